When the server refuses a username as already taken, the sign-up form shows the message but still marks the name as fine, so the same name can be submitted again only to be refused again. A name known to be taken should count as not ready and show the server's message when confirmed. The message under the field should disappear once the user edits to another name.

The username checkpoint only knows one rule. checkPostCreateSteps sets it to Active and then promotes it to Pass when checkInputUsernameValid agrees, which by its name and use is a check on the text alone. The duplicate branch of the error handler passes the server's message to setError and returns true, and nothing there touches the checkpoint or keeps the refused name. So the form learns that a name is taken and forgets it at once, apart from some text on the screen.

I want the form to remember the last refused name together with the message that came with it. checkPostCreateSteps is the right place to use that, since it already decides the checkpoint state and the error handler can call it directly. Widening checkInputUsernameValid is tempting, but whoever reads its result as "blank or not" would then probably ask the user to enter a name that is already there. Keeping the taken test in its own small method avoids mixing the two reasons.

Take "Anna", refused with the duplicate code. Today the message is shown, the next run of checkPostCreateSteps gives Pass again, and checkPass goes on to the terms box. With the change the handler stores "Anna", the checkpoint ends in Active, and checkPass returns false after putting the stored message back. Typing "Anna2" clears the message and gives Pass. Going back to "Anna" brings both the message and Active back without asking the server.

checkPass needs its own branch because the confirm handler probably clears the error text between refreshing the checkpoint and calling checkPass; without it, a second tap would leave the user with no explanation. Clearing the text in checkPostCreateSteps also means that any other message under the field goes away when that method next runs for a name not known to be taken. I accept that, because such a message describes the earlier text. The comparison is exact after trimming the field, so "anna" still goes to the server, which is the only one that knows its own rules on case. Only the latest refused name is kept, in plain fields, so a recreated fragment simply asks again. If the server sends no message text, the field shows nothing and only the Active checkpoint tells the user, which is a weak spot I can live with.

A test should pin down that a duplicate response for "Anna" leaves the checkpoint Active with the server's text shown, and that checkPass is then false and the text is present even if it was cleared just before. It should also check that "Anna2" gives Pass with empty error text, that " Anna " with spaces still counts as taken, and that a blank field stays Active. With a fresh name and the terms box unchecked, the not-accepted dialog must still appear.

@@ -371,12 +371,32 @@
     private ArrayList<PostCheckPointView> mCheckPoints = new ArrayList<PostCheckPointView>();
 
     /**
-     * Always resets to Active first, then promotes to Pass for a non-blank name; for example,
-     * three spaces trim to empty and stay Active.
+     * Last username the server refused as duplicate and the message it sent; null until that
+     * happens.
+     */
+    private String mTakenUsername, mTakenUsernameMsg;
+
+    /**
+     * True while the trimmed text is exactly the name the server last refused as duplicate.
+     */
+    private boolean isUsernameTaken() {
+        return mTakenUsername != null && etUsername != null
+                && mTakenUsername.equals(TUtil.Null2Str(etUsername.getText().toString()).trim());
+    }
+
+    /**
+     * Always resets to Active first, then promotes to Pass for a non-blank name that is not known
+     * to be taken; for example, three spaces trim to empty and stay Active. The username error
+     * shows the server message for a taken name and is cleared for any other text.
      */
     public void checkPostCreateSteps() {
 
         cpvUsername.setCheckPointState(PostCheckPointView.CheckPointState.Active);
+        if (isUsernameTaken()) {
+            setError(tvUsernameError, mTakenUsernameMsg);
+            return;
+        }
+        clearUsernameError();
         if (checkInputUsernameValid()) {
             cpvUsername.setCheckPointState(PostCheckPointView.CheckPointState.Pass);
         }
@@ -399,6 +419,9 @@
                 AppUtil.showDlg(getActivity(), getString(R.string.xd_register_not_accepted_tnc));
                 pass = false;
             }
+        } else if (isUsernameTaken()) {
+            // The error text may have been cleared since the checkpoint was evaluated.
+            setError(tvUsernameError, mTakenUsernameMsg);
         }
         return pass;
     }
@@ -554,7 +577,11 @@
                                     if (e.getTstatus() != null) {
                                         TStatus tstatus = e.getTstatus();
                                         if (DUPLICATED_USERNAME_ERROR_CODE.equals(tstatus.getCode())) {
-                                            setError(tvUsernameError, tstatus.getMessage());
+                                            // Remembered so the checkpoint leaves Pass and shows
+                                            // the message while this name is in the field.
+                                            mTakenUsername = paramUsername;
+                                            mTakenUsernameMsg = tstatus.getMessage();
+                                            checkPostCreateSteps();
                                             return true;
                                         }
                                     }
